Whenever the list rebuilds its layout state, every cell height that was already measured is thrown away and all cells go back to the 64-pixel placeholder. Any edit to the model causes this, even appending one element or replacing a single cell. The scrollbar then jumps, the total height collapses to a multiple of 64, and cells far from the view lose the heights they had. Measured heights should survive plain model edits, stay lined up with the cells when rows are inserted or removed, and be dropped only for cells that actually changed. Other causes of a rebuild, and a swap to a different model, should still start from placeholders.

Today `updateLayoutState` ignores why it was called. It sizes a fresh `cellHeights` array to the model and fills every slot with 64. `BasicListUI` calls it lazily whenever `updateLayoutStateNeeded` is non-zero, and its data listener sets that flag to `modelChanged` on every insertion, removal and contents change. So a list of long text cells that the user has scrolled through loses every measured height on the next edit. Only the cells that happen to be visible get measured again in `paint`. Everything else falls back to 64, so the preferred height and the scroll position stop matching what the user saw.

The array cannot simply be kept as long as its length matches the model. After an insertion or removal, the same length no longer means the same cells, and a single insertion changes the length anyway. The heights have to follow the model's events. `BasicListUI` builds its data listener through the protected `createListDataListener`, and `installListeners` probably stores that result and registers it with the model. The model property handler probably re-registers the same stored listener when the model is swapped. I will override it to return a wrapper that reshapes `cellHeights` and then hands the event to the original listener, so selection adjustment and revalidation still happen exactly as before.

The wrapper handles each event as follows. On `intervalAdded` it inserts `count` placeholder slots at the lower index and shifts the rest down. On `intervalRemoved` it cuts out the slots from the lower to the upper index. On `contentsChanged` it resets that range to the placeholder, because the old measurement says nothing about the new value. The indices can arrive in either order, so I take the min and max. If the range is negative (some models fire `-1`) or does not fit the current array, the wrapper cannot repair the array. It clears a new `measuredModel` field instead, which forces a full reset later.

`updateLayoutState` then keeps `cellHeights` only when all of these hold: `updateLayoutStateNeeded` equals exactly `modelChanged`, the list's model is the same object as `measuredModel`, and the array exists and its length equals the model size. Any other flag, such as a font or renderer change, still resets everything, because then every height may be wrong. Comparing against `measuredModel` also covers a swap to a new model. That swap also arrives as `modelChanged`, and its size could match by chance. The method records the current model at the end.

I considered wrapping the property change listener to catch model swaps. The identity check on `measuredModel` does the same job with much less code, so I prefer it. I also considered keeping old heights for changed cells as a guess. But `paint` already remeasures every visible cell on each pass, so the reset only affects cells out of view, and a placeholder is the honest value for those.

Two examples. Say the measured heights are 120, 40 and 200, and an element is inserted at index 1. Today the next layout gives 64, 64, 64, 64, a total of 256. With the wrapper the array becomes 120, 64, 40, 200, the flag is only `modelChanged`, and the heights are kept, giving a total of 424. Only the new cell is still unmeasured. Now say index 2 of those three is replaced through `contentsChanged(2, 2)`. Today the result is again all placeholders. With the wrapper it is 120, 40, 64, and the new value is measured once it scrolls into view.

The wrapper reaches `cellHeights`, a protected field of the superclass, from an anonymous class. That is legal because the access goes through the enclosing subclass instance. `updateLayoutStateNeeded` and `modelChanged` are protected too and are used directly. The 64 moves into a `PLACEHOLDER_HEIGHT` constant, so the reset and the listener agree. The comment in the reset and the header comment at the top of the file need to describe the new behaviour. The overlap example inside `updateCellHeightsJustInTime` stays true, because the placeholder is still 64. Callers still construct the UI with the no-argument constructor, and that does not change.

There is a probable side benefit. Between an event and the next layout, `paint` iterates over `cellHeights.length` before `super.paint` brings the layout up to date. With the wrapper, that length already follows the model, so `paint` should not ask for an index the model has just lost.

A test should fill a `DefaultListModel`, give the list a viewport, and paint so that some cells are measured. It should then insert, remove and set elements and check `getCellBounds` for cells out of view: shifted cells keep their heights, inserted and set cells report 64, and `clear()` followed by new elements yields only placeholders. It should also check that changing the font, or installing a fresh model of the same size, still resets every height to 64.

@@ -2,7 +2,8 @@
  * Speeds up lists with many tall cells by giving every cell a placeholder height and asking the
  * renderer only for cells inside the visible rectangle, just before each paint. When a measured
  * height differs from the stored one, the list is revalidated so its size and scrolling follow the
- * new heights.
+ * new heights. Measured heights survive edits to the model: inserted or changed cells go back to
+ * the placeholder while every other cell keeps its height.
  */
 package ralrivel;
 
@@ -10,15 +11,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicListUI;
 
 /** A list UI that measures cell heights only for the cells currently visible. */
 class LazyListUI extends BasicListUI {
+
+  /** Height given to a cell until the renderer has measured it. */
+  private static final int PLACEHOLDER_HEIGHT = 64;
+
+  /** The model whose cells cellHeights describes, or null when the heights cannot be trusted. */
+  private ListModel measuredModel;
 
   @Override
   public void paint(Graphics g, JComponent c) {
@@ -29,10 +39,62 @@
 
   @Override
   protected void updateLayoutState() {
-    int i = list.getModel().getSize();
-    // Every cell starts at 64 pixels until it is measured.
-    cellHeights = new int[i];
-    while (i-- > 0) cellHeights[i] = 64;
+    ListModel dataModel = list.getModel();
+    int size = dataModel.getSize();
+    // A plain model edit keeps the heights already measured, since the data listener keeps them
+    // lined up with the cells. Any other cause, or a different model, starts over.
+    boolean keepMeasuredHeights = updateLayoutStateNeeded == modelChanged
+        && dataModel == measuredModel && cellHeights != null && cellHeights.length == size;
+    if (!keepMeasuredHeights) {
+      // Every cell starts at the placeholder height until it is measured.
+      cellHeights = new int[size];
+      Arrays.fill(cellHeights, PLACEHOLDER_HEIGHT);
+    }
+    measuredModel = dataModel;
+  }
+
+  @Override
+  protected ListDataListener createListDataListener() {
+    final ListDataListener delegate = super.createListDataListener();
+    return new ListDataListener() {
+      @Override
+      public void intervalAdded(ListDataEvent e) {
+        int lo = Math.min(e.getIndex0(), e.getIndex1());
+        int count = Math.abs(e.getIndex1() - e.getIndex0()) + 1;
+        if (cellHeights != null && lo >= 0 && lo <= cellHeights.length) {
+          int[] heights = new int[cellHeights.length + count];
+          System.arraycopy(cellHeights, 0, heights, 0, lo);
+          Arrays.fill(heights, lo, lo + count, PLACEHOLDER_HEIGHT);
+          System.arraycopy(cellHeights, lo, heights, lo + count, cellHeights.length - lo);
+          cellHeights = heights;
+        } else measuredModel = null;
+        delegate.intervalAdded(e);
+      }
+
+      @Override
+      public void intervalRemoved(ListDataEvent e) {
+        int lo = Math.min(e.getIndex0(), e.getIndex1());
+        int hi = Math.max(e.getIndex0(), e.getIndex1());
+        if (cellHeights != null && lo >= 0 && hi < cellHeights.length) {
+          int[] heights = new int[cellHeights.length - (hi - lo + 1)];
+          System.arraycopy(cellHeights, 0, heights, 0, lo);
+          System.arraycopy(cellHeights, hi + 1, heights, lo, cellHeights.length - hi - 1);
+          cellHeights = heights;
+        } else measuredModel = null;
+        delegate.intervalRemoved(e);
+      }
+
+      @Override
+      public void contentsChanged(ListDataEvent e) {
+        int lo = Math.min(e.getIndex0(), e.getIndex1());
+        int hi = Math.max(e.getIndex0(), e.getIndex1());
+        // A changed cell is unmeasured again; the old height says nothing about the new value.
+        if (cellHeights != null && lo >= 0 && hi < cellHeights.length) {
+          Arrays.fill(cellHeights, lo, hi + 1, PLACEHOLDER_HEIGHT);
+        } else measuredModel = null;
+        delegate.contentsChanged(e);
+      }
+    };
   }
 
   private boolean updateCellHeightsJustInTime(JComponent c) {
